The helper that maps a calling code to a region only knows about 22 hard-coded codes, and it matches the exact string. A code like "7" or "33", or a prefixed form like "+971" or "00971", silently falls back to India. The number is then checked and formatted against Indian rules, so valid foreign numbers are rejected or shown wrongly. The lookup should accept the usual "+" and "00" prefixed forms and resolve any real calling code to its region. Every code that maps today must keep its current region, and anything unusable must still default to "IN".

Today getCountryLocale is one long else-if chain that compares the incoming string against 22 literal calling codes and assigns a two-letter region for each. Anything that misses every branch, including an empty or null string, ends at countryID = "IN". The comment above the method even spells out that "+971" and "0971" fall back to "IN", and the class header describes the method as a fixed lookup table that needs no library call.

The result of this method is never shown to anyone directly. It is fed straight into isValidPh or formatPhoneNo as the default region for libphonenumber's parseAndKeepRawInput. The add-listing screen and the board-request and sign-mandate screens pass the output of getCountryLocale(countryCodeComponent.getCountryCode(false)) into isValidPh. The cold-call presenter hands its spinner value through the same method. So a wrong region is a real problem. A user who picks a code outside the table, say "7", gets "IN". Their local number is then parsed as Indian and isValidNumber almost certainly rejects it. The form blocks a correct entry, and formatPhoneNo produces an Indian-style national string, or returns the input unchanged.

There are two separate gaps. The table is closed: only the codes someone remembered to add are known, and any other country is treated as India. The match is also on the raw string, so a caller that keeps the "+" or the international "00" prefix gets nothing. Both gaps end in the same silent "IN" fallback, which is why nobody would notice from the outside.

The library the file already depends on knows every calling code. PhoneNumberUtil.getRegionCodeForCountryCode(int) returns the main region for a code, "ZZ" for a code it does not know, and the non-geographic marker PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY ("001") for codes such as 800. Using it removes the need to grow the chain by hand.

I still don't want to drop the explicit mappings. The 22 existing entries are the ones the app relies on now. For shared codes such as "1" and "61", what the library reports as the main region is its own choice. The app has an explicit opinion: "1" is "US" and "61" is "AU". So I keep those pairs in a static, unmodifiable map built once, in the same order as the current chain, and consult it first. The library is only a fallback for codes the map does not hold. That way every code that maps today keeps exactly its current region, whatever the library metadata says.

I considered keeping the else-if chain and just appending a library call in the final else. It would work, but a map reads as the data it is and drops 22 repeated equalsIgnoreCase calls. Case-insensitivity never mattered for digit strings anyway. I also considered calling getRegionCodeForCountryCode unconditionally and dropping the table. I rejected that for the pinning reason above.

Before any lookup the input gets normalised. I trim surrounding whitespace, drop a single leading "+", and then strip leading zeros. That turns "00971" and "0971" into "971", and no real calling code begins with a zero, so stripping them loses nothing. What is left must be one to three ASCII digits. Calling codes are never longer than three digits, and that bound also keeps Integer.parseInt away from overflow. I check the digits by hand against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits that mean nothing here. If normalisation fails, the method returns "IN", the same default as today.

The library fallback needs its own guard. If getRegionCodeForCountryCode returns an empty string, "ZZ" or "001", the result is useless as a default region for parsing. A non-geographic region cannot anchor a local number. In all three cases I return "IN" as well, so the "unknown means India" contract still holds for input that truly cannot be resolved.

Two examples. For "+971" the current chain compares "+971" against every literal, finds nothing and returns "IN". With the new code, normalisation gives "971", the map holds it, and the result is "AE". For "7" the chain today also returns "IN". With the new code "7" is not in the map, so the library is asked for code 7 and returns its main region, which I expect to be "RU". isValidPh then parses against Russian metadata instead of Indian.

Some inputs keep their current answer. "91" still gives "IN", "1" still gives "US" and "44" still gives "GB", all from the map. Null and "" still give "IN" because normalisation returns null for them. "800" gives "001" from the library and therefore "IN". Something like "abc" or "12a" fails the digit check and gives "IN", as it does now.

The change a caller can notice is intended. Codes outside the old table, and prefixed or zero-led forms of any code, now resolve to a real region instead of "IN". The method name, signature and return type stay the same, and nothing else in the class changes behaviour. isValidPh and formatPhoneNo are untouched and simply receive a better region. The countryCodeComponent callers probably already pass the code without the plus, given the false argument. For them the only difference is the wider coverage.

Smaller things come along with this. The class header no longer fits, because the method now does call the library for unlisted codes, so that sentence needs rewriting. The method's own comment about "+971" and "0971" falling back to "IN" becomes false and has to describe the new normalisation instead. The map needs java.util imports for Map, HashMap and Collections. The PhoneNumberUtil import is already there.

PhoneNumberUtil.getInstance() is already called freely in the other two methods, so calling it again in the fallback path matches existing use. The map is built in a static initialiser helper and wrapped unmodifiable, so there is no mutable shared state and no threading concern.

A test should pin a few cases. All 22 legacy pairs must come back unchanged, including "1" → "US" and "61" → "AU". "+971", "00971" and "0971" must all give "AE". A code outside the table, such as "7" or "33", must not give "IN". null, "", "+", "0000", "abc", "1234" and "800" must all give "IN".

@@ -2,18 +2,57 @@
  * Static helpers that check and format phone numbers with libphonenumber, and map a calling-code
  * string to a region code. isValidPh and formatPhoneNo both parse the number against the given
  * default region. A parse failure is logged to stderr and never thrown: validation then reports
- * false and formatting returns the input unchanged. getCountryLocale is a fixed lookup table that
- * needs no library call.
+ * false and formatting returns the input unchanged. getCountryLocale accepts a calling code with or
+ * without a "+" or "00" prefix, answers from a fixed table of the codes the app has always mapped,
+ * and asks libphonenumber for the main region of any other code, falling back to "IN".
  */
 package yrd.sq.com.sqybeats.utils;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneValidation {
+
+    private static final String DEFAULT_REGION = "IN";
+
+    // Calling codes the app has always mapped explicitly. These win over the library so that shared
+    // codes such as "1" or "61" keep resolving to the same region as before.
+    private static final Map<String, String> KNOWN_REGIONS = buildKnownRegions();
+
+    private static Map<String, String> buildKnownRegions(){
+
+        Map<String, String> regions = new HashMap<>();
+        regions.put("91", "IN");
+        regions.put("1", "US");
+        regions.put("44", "GB");
+        regions.put("65", "SG");
+        regions.put("971", "AE");
+        regions.put("60", "MY");
+        regions.put("64", "NZ");
+        regions.put("34", "ES");
+        regions.put("66", "TH");
+        regions.put("61", "AU");
+        regions.put("852", "HK");
+        regions.put("968", "OM");
+        regions.put("974", "QA");
+        regions.put("966", "SA");
+        regions.put("965", "KW");
+        regions.put("973", "BH");
+        regions.put("62", "ID");
+        regions.put("92", "PK");
+        regions.put("86", "CN");
+        regions.put("249", "SD");
+        regions.put("234", "NG");
+        regions.put("48", "PL");
+        return Collections.unmodifiableMap(regions);
+    }
 
     /**
      * The second argument is used as the default region for parsing, so a number without a "+"
@@ -46,70 +85,59 @@
 
 
     /**
-     * Matching is on the exact string, so "971" gives "AE", while "+971" or "0971" match nothing
-     * and fall back to "IN".
+     * Surrounding spaces, a leading "+" and leading zeros are ignored, so "971", "+971", "00971" and
+     * "0971" all give "AE". Codes outside the fixed table are resolved through libphonenumber. An
+     * empty, non-numeric, unknown or non-geographic code falls back to "IN".
      */
     public static String getCountryLocale(String calling_code){
 
-        String countryID="IN";
+        // A null, empty or malformed code gets the same "IN" default as an unrecognised one.
+        String code = normaliseCallingCode(calling_code);
+        if (code == null)
+            return DEFAULT_REGION;
 
-        // A null or empty code gets the same "IN" default as an unrecognised one.
-        if (TextUtils.isEmpty(calling_code)) {
-            countryID="IN";
+        String countryID = KNOWN_REGIONS.get(code);
+        if (countryID != null)
+            return countryID;
+
+        // Any other calling code is resolved to its main region by libphonenumber. Unknown ("ZZ") and
+        // non-geographic ("001") answers cannot serve as a default region for parsing.
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(code));
+        if (TextUtils.isEmpty(region)
+                || "ZZ".equals(region)
+                || PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region))
+            return DEFAULT_REGION;
+
+        return region;
+    }
+
+
+    /**
+     * Strips surrounding spaces, a single leading "+" and any leading zeros (the "00" international
+     * prefix). Returns null unless one to three ASCII digits remain.
+     */
+    private static String normaliseCallingCode(String calling_code){
+
+        if (TextUtils.isEmpty(calling_code))
+            return null;
+
+        String code = calling_code.trim();
+        if (code.startsWith("+"))
+            code = code.substring(1);
+
+        while (code.startsWith("0"))
+            code = code.substring(1);
+
+        if (code.isEmpty() || code.length() > 3)
+            return null;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
         }
 
-        else {
-
-            if(calling_code.equalsIgnoreCase("91"))
-                countryID = "IN";
-            else if(calling_code.equalsIgnoreCase("1"))
-                countryID = "US";
-            else if(calling_code.equalsIgnoreCase("44"))
-                countryID = "GB";
-            else if(calling_code.equalsIgnoreCase("65"))
-                countryID = "SG";
-            else if(calling_code.equalsIgnoreCase("971"))
-                countryID = "AE";
-            else if(calling_code.equalsIgnoreCase("60"))
-                countryID = "MY";
-            else if(calling_code.equalsIgnoreCase("64"))
-                countryID = "NZ";
-            else if(calling_code.equalsIgnoreCase("34"))
-                countryID = "ES";
-            else if(calling_code.equalsIgnoreCase("66"))
-                countryID = "TH";
-            else if(calling_code.equalsIgnoreCase("61"))
-                countryID = "AU";
-            else if(calling_code.equalsIgnoreCase("852"))
-                countryID = "HK";
-            else if(calling_code.equalsIgnoreCase("968"))
-                countryID = "OM";
-            else if(calling_code.equalsIgnoreCase("974"))
-                countryID = "QA";
-            else if(calling_code.equalsIgnoreCase("966"))
-                countryID = "SA";
-            else if(calling_code.equalsIgnoreCase("965"))
-                countryID = "KW";
-            else if(calling_code.equalsIgnoreCase("973"))
-                countryID = "BH";
-            else if(calling_code.equalsIgnoreCase("62"))
-                countryID = "ID";
-            else if(calling_code.equalsIgnoreCase("92"))
-                countryID = "PK";
-            else if(calling_code.equalsIgnoreCase("86"))
-                countryID = "CN";
-            else if(calling_code.equalsIgnoreCase("249"))
-                countryID = "SD";
-            else if(calling_code.equalsIgnoreCase("234"))
-                countryID = "NG";
-            else if(calling_code.equalsIgnoreCase("48"))
-                countryID = "PL";
-            else
-                countryID="IN";
-
-        }
-
-        return countryID;
+        return code;
     }
 
 
